When this task runs as kind 1, it always dials the peer with a fixed timeout of 15 in ConnectionParams. Callers cannot choose the timeout. A sender that wants to give up sooner on slow peers, or wait longer on a poor network, has no way to ask for that.

A caller should be able to choose the dial timeout when it builds the task. It should be rejected at once if the value makes no sense. Every existing caller must keep dialing with 15 exactly as today, and the delete job must not change at all.

The task is a Runnable that switches on `kind`. For kind 1 it casts `first`, `second` and `third` to a Bitswap handler, a Cancellable and a Multiaddr. Unless the signal is cancelled, it calls `handler.host.dial(address, new core.ConnectionParams(15, false))`. The comment above that call repeats the 15. Nothing the constructor takes has any effect on that number. The only inputs are the three untyped objects and `kind`. The 15 is therefore a literal fixed in the class, and every dial made through this task uses it. The outcome of a slow dial depends on that value. A TimeoutException puts the address into `failedPeers`, so an address can end up marked as failed purely because of a limit the caller had no say in.

The program builds the task in two places. The peer sender uses `new DeleteTask(bitswap, cancelSignal, pMultiAddress, 1)`. The files fragment uses `new DeleteTask(filesApi, idxs, events, 2)`. Both must keep compiling and behave as they do today. So the four-argument constructor stays, and it still means "dial with 15". I plan to add a second constructor that takes the same four values plus an `int dialTimeout`. The original constructor will delegate to the new one, passing a public constant `DEFAULT_DIAL_TIMEOUT` set to 15. The value is stored in a `public final int dialTimeout` field, next to `kind`, `first`, `second` and `third`, which are all public finals already. The dial then builds `new core.ConnectionParams(this.dialTimeout, false)`.

I considered two other routes. One is a static, mutable timeout on the class. That would change the limit for every task in flight at once, including ones queued by unrelated code. That is the opposite of a per-call choice. The other is to take a whole ConnectionParams object as a fifth argument. That would also let callers flip the second flag, which the task has always fixed to false, and it widens the option beyond what is wanted. I also do not want to push the value into `third` or another untyped slot. Each branch already casts those slots to its own types, so overloading their meaning would make the casts fragile. A plain int with its own field keeps the untyped slots as they are. It also states plainly that only kind 1 reads it.

I will not claim a unit for the number. ConnectionParams takes it as its first argument, and it is probably seconds. The constant and comments just say it is the timeout handed to ConnectionParams. The old comment said "Dials with ConnectionParams(15, false)". That is no longer true for every task, so I rewrite it to say the dial uses `dialTimeout`, which is 15 unless the task was built with its own. The parts about ConnectException, TimeoutException and the dropped interrupt stay as they are. The header comment at the top of the class also describes kind 1, so it gains one clause saying the dial timeout can be chosen.

On edge cases, a zero or negative timeout makes no sense for a dial. If it were only caught inside `run()`, it could surface as some failure inside the host's dial. That happens on an executor thread, where the caller never sees it. Because of that, the new constructor throws IllegalArgumentException with the offending value when `dialTimeout <= 0`. The caller learns about the mistake where it made it. The check is on the constructor, not in the kind 1 branch. It therefore applies even if someone passes a timeout with kind 2. That is harmless, since any positive value is accepted and then ignored by the delete branch. The delegating constructor always passes 15, so it can never trip the check.

The cancellation path does not change. A cancelled signal still skips the dial entirely, whatever the timeout, and does not touch `failedPeers`. The default branch, which deletes by id and posts the "DELETE" event, does not read the new field. Its behaviour, including the swallowed failure, stays exactly as it is.

Here are some concrete cases. Today, `new DeleteTask(bitswap, signal, addr, 1)` with an uncancelled signal dials `addr` with ConnectionParams(15, false). Afterwards it does the same, because `dialTimeout` is `DEFAULT_DIAL_TIMEOUT`, which is 15. With the new constructor, `new DeleteTask(bitswap, signal, addr, 1, 30)` dials with ConnectionParams(30, false). If that dial times out, `addr` is added to `failedPeers` just as before. `new DeleteTask(bitswap, signal, addr, 1, 0)` throws IllegalArgumentException with the message "dialTimeout must be positive: 0" before anything is queued. `new DeleteTask(filesApi, new long[]{4, 11}, events, 2)` still deletes ids 4 and 11 and posts "[4, 11]".

A test should check four things. The four-argument constructor yields `dialTimeout == 15`. The five-argument constructor stores the value it is given. Zero and negative values are rejected at construction. A kind 1 task whose host is a stub records that `dial` received ConnectionParams carrying the chosen timeout. One more case is worth keeping: a cancelled signal with a custom timeout still makes no dial call and adds nothing to `failedPeers`.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs when run, chosen by kind. Kind 1 dials a peer address unless the signal
- * is already cancelled, and any other kind deletes files by id and announces the deletion as an
+ * is already cancelled, using a dial timeout that the caller may choose when building the task
+ * (15 by default), and any other kind deletes files by id and announces the deletion as an
  * event. Inputs arrive as three untyped objects that each branch casts to its own types.
  */
 package app.database;
@@ -13,16 +14,31 @@
 
 // Runs one of several small jobs, selected by kind.
 public final class DeleteTask implements Runnable {
+    // Timeout handed to ConnectionParams when kind 1 dials and no timeout was given.
+    public static final int DEFAULT_DIAL_TIMEOUT = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Timeout used by the kind 1 dial; every other kind ignores it.
+    public final int dialTimeout;
 
     public DeleteTask( Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_DIAL_TIMEOUT);
+    }
+
+    // Same as the four-argument constructor, but lets a kind 1 task dial with its own timeout
+    // instead of DEFAULT_DIAL_TIMEOUT. The timeout must be positive.
+    public DeleteTask( Object first, Object second, Object third, int kind, int dialTimeout) {
+        if (dialTimeout <= 0) {
+            throw new IllegalArgumentException("dialTimeout must be positive: " + dialTimeout);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dialTimeout = dialTimeout;
     }
 
     @Override
@@ -64,10 +80,11 @@
                     // nor recorded as failed.
                     if (!cancelSignal.isCancelled()) {
                         Objects.toString(address);
-                        // Dials with ConnectionParams(15, false); a ConnectException or
+                        // Dials with ConnectionParams(dialTimeout, false), where dialTimeout is
+                        // 15 unless the task was built with its own timeout; a ConnectException or
                         // TimeoutException adds the address to failedPeers, while an interrupt is
                         // dropped without recording it.
-                        handler.host.dial(address, new core.ConnectionParams(15, false));
+                        handler.host.dial(address, new core.ConnectionParams(this.dialTimeout, false));
                         Objects.toString(address);
                     }
                 } catch (ConnectException | java.util.concurrent.TimeoutException e) {
